There is no way to pass a translation on to another app. The result card offers a copy button and the speech buttons, but anyone who wants to send the translation by chat or mail has to copy it, switch apps and paste, and the dictionary details (phonetics, source, note, example) cannot be taken along at all.

A long press on the result should open the system share sheet with the translation and whatever dictionary lines are on screen. When only an error or "no result" message is showing, nothing should be shared; a short notice should say there is no result.

The fragment shows one translation. `onCreateView` inflates the layout, binds the views, builds a `TransPresenter` and asks it to translate. The presenter then fills the screen through the View callbacks. `showOriginal` writes the translation into `mResult`. `showResultCards` makes `mDicCard` visible. `showPronunciation` reveals the `mPhonetic` row and fills the US and UK lines. `showSource`, `showNote` and `showExample` fill `mExplain`, `mExplainEn` and `mWeb`. The only actions the user has are the click handlers wired by the generated binding: copy and the two speech buttons.

Sharing is the missing piece. Copying gives only the bare `mResult` text, and it takes several steps to get that into another app. The dictionary lines cannot be copied at all. A share action fits the fragment's own job, because the fragment is the one place that knows what is currently on screen.

I want to leave the click wiring alone. The copy and speech handlers are attached by the generated binding class, which calls `setCopy`, `setUsSpeech` and `setUkSpeech` by name. A new button would need a new view in the layout and a new binding entry, so it cannot be done from this class. Those three methods and their signatures also have to stay exactly as they are.

A long press on `mResult` can be set up right after `ButterKnife.bind`, when the field is already populated. I attach a plain `View.OnLongClickListener` in the same anonymous-class style the rest of this older support-library code would use. It returns true so the press counts as handled. If the layout makes the result text selectable, returning true probably also stops the selection handles from appearing on that press. That should still be checked on a device, but sharing is the intended meaning of the gesture here.

The presenter could in principle build the shared text, since it already handles `copyResult`. But the presenter hands its data to the view piece by piece. What the user actually sees is only known once those pieces sit in the text views, and whether the dictionary card and the phonetic row were revealed is recorded only in their visibility. Reading the text views therefore shares exactly what is shown, and the presenter contract stays unchanged. Starting an activity also needs the fragment, not the presenter.

The shared text starts with the `mResult` text. If `mDicCard` is visible, more lines follow. The phonetic lines come first, but only when `mPhonetic` is visible, because otherwise `mUsPhonetic` and `mUkPhonetic` hold whatever the layout put there. Then come `mExplain`, `mExplainEn` and `mWeb`, in the order the presenter's callbacks describe them: source, note, example. A small helper appends a line after a newline only when `TextUtils.isEmpty` says it is non-empty, so a card with, say, no example does not end in a blank line. The layout probably starts `mDicCard` and `mPhonetic` hidden. The comment in `showResultCards` implies that for the card, and `showPronunciation` sets the row to VISIBLE before filling it. So checking visibility matches what the user sees.

The less obvious edge is the failure path. `onEmptyResult` and `onError` both go through `showMessage`, which writes a string resource into `mResult`. Without a guard, a long press after a failed lookup would share the text of `R.string.error` as if it were a translation. I keep a boolean in the fragment. `showOriginal` sets it to true only when the result is non-empty, and `showMessage` sets it to false. When the flag is false, the long press shows a short toast with `R.string.no_result`, an existing resource, and shares nothing. I use that resource for both the empty and the error case, because in both there is simply nothing to pass on.

The share itself is an `Intent.ACTION_SEND` of type text/plain with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser intent always resolves, so `startActivity` does not throw when no suitable app exists. I pass null as the chooser title so no new string resource is needed; the system then shows its default title. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform.

Take a lookup that succeeds with dictionary data. `mResult` holds the translation, the card and the phonetic row are visible, and source, note and example are filled. Today a long press on the result does nothing. With the new lines it shares the translation, then the formatted US and UK phonetic lines, then the source, the note and the example, each on its own line. Now take a sentence translation where the presenter never calls `showResultCards`. The shared text is just the translation, the same string `setCopy` would copy.

Now take a network failure. `onError` puts the error string into `mResult`, and `showMessage` then reports the requested `transFrom` through `showLanguage`, which ends the progress in the activity. Today a long press again does nothing. Afterwards it shows the "no result" toast and opens no share sheet. The `showLanguage` call in `showMessage` stays where it is, so the activity still sees the same sequence.

Several things stay the same. The copy and speech handlers keep their signatures and behaviour, so the generated binding keeps working. `MainActivity` still creates the fragment with its no-argument constructor. `promptLogin` and `translate` still run once per creation, in that order. None of the View callbacks change what they display. They only record, in `showOriginal` and `showMessage`, whether a result is present. The file header says what the copy and speech buttons do, and I extend it with a sentence about the long press so it still describes every user action.

A test should pin down that after `showMessage` the long press starts no activity and shows the toast. It should also check that after `showOriginal` with text and no card, the `EXTRA_TEXT` equals the result alone, and that with the card and phonetic row visible the lines appear in the order result, US, UK, source, note, example, with empty ones skipped. A Robolectric fragment test could read the next started intent from the shadow application and unwrap the chooser's `EXTRA_INTENT` for these checks.

One ordering question remains. If a successful result arrives after an error on the same fragment, `showOriginal` sets the flag back to true, which is right. If `showOriginal` were called with an empty string, the flag is set to false and the user gets the toast rather than an empty share. That matches what the screen shows.

@@ -3,15 +3,19 @@
  * transFrom), the cache, itself and the preferences, then runs promptLogin and translate. The
  * presenter fills the cards through the View callbacks, and showLanguage, onEmptyResult and
  * onError each reach MainActivity.showLanguage, which hides the progress bar and labels the
- * source. The copy and speech buttons hand their work back to the presenter.
+ * source. The copy and speech buttons hand their work back to the presenter. A long press on the
+ * result shares the shown translation, with any visible dictionary lines, through the system share
+ * sheet; when only an error or empty-result message is shown, a short notice is given instead.
  */
 package com.example.jooff.shuyi.translate.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,21 @@
 
     private TransContract.Presenter presenter;
 
+    // True only while mResult holds a real translation rather than an error or empty message.
+    private boolean mHasResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trans, container, false);
         ButterKnife.bind(this, view);
+        // A long press on the result offers it to other apps through the system share sheet.
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         presenter = new TransPresenter(getArguments(), CacheManager.getInstance(getContext()), this,
                 PreferenceManager.getDefaultSharedPreferences(getContext()));
         presenter.promptLogin();
@@ -64,6 +79,40 @@
 
     void setUkSpeech(ImageView view) {
         presenter.playSpeech(1);
+    }
+
+    private void shareResult() {
+        if (!mHasResult) {
+            Toast.makeText(getContext(), R.string.no_result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so this does not fail when no app can take plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mResult.getText());
+        // Only what the user can see is shared: the dictionary lines follow the result when the
+        // card was revealed, and the phonetics only when their row was revealed too.
+        if (mDicCard.getVisibility() == View.VISIBLE) {
+            if (mPhonetic.getVisibility() == View.VISIBLE) {
+                appendLine(text, mUsPhonetic.getText());
+                appendLine(text, mUkPhonetic.getText());
+            }
+            appendLine(text, mExplain.getText());
+            appendLine(text, mExplainEn.getText());
+            appendLine(text, mWeb.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
@@ -87,6 +136,7 @@
     }
 
     private void showMessage(int message) {
+        mHasResult = false;
         mResult.setText(message);
         // Reports the requested transFrom, so the progress ends and the status shows the chosen
         // source even with no result; null stands for no original.
@@ -103,6 +153,7 @@
 
     @Override
     public void showOriginal(String result) {
+        mHasResult = !TextUtils.isEmpty(result);
         mResult.setText(result);
     }
 
